The debugger does not recover when the workflow engine restarts. It finds the engine and its debug object only once, in the constructor. After that, every call goes through the same remote stubs. If the engine restarts, those stubs stay dead and every later debug call fails until the editor builds a new debugger.

The lookup loop also has a weakness: it retries straight away with no pause, so an engine that is still starting gets all of its attempts within moments.

Calls that fail because the engine went away should find the engine again and succeed, without callers doing anything new.

The constructor builds an rmi:// URL from the host, the port and the engine interface name. It looks that URL up with up to MAX_RETRY extra attempts and keeps two stubs: remoteEng, and remoteDbg, which it gets from remoteEng.getRemoteDebugObject(). The URL is a local variable and is thrown away, so nothing can look the engine up again later. createDebugTask, createReactiveDebugTask and cancelAndRemoveWorkflowTask all call through remoteDbg.

When the engine process restarts, the exported debug object the stub points at no longer exists. A call then fails with a ConnectException if nothing is listening. It fails with a NoSuchObjectException if a new engine is up but the old object id is unknown. Today that exception goes straight to the caller on every later call, because remoteDbg is never replaced. The RemoteException catch in the lookup loop also retries immediately. Its own comment says "retried immediately with no delay", so four lookups against an engine that is still coming up happen almost at once and all fail.

I want three things. First, keep the lookup URL in a field. Second, move the lookup into a private connect method that both the constructor and a reconnect path can use. Third, let the three debug calls find the engine again when the failure shows the stub is stale. connect keeps the existing rules: NotBoundException and MalformedURLException are rethrown at once, and other RemoteExceptions are retried up to MAX_RETRY times. Between retries it now sleeps, starting at 500 ms and doubling each time. The comment on MAX_RETRY stays true. The misleading "no delay" comment goes, and the new method's Javadoc describes the waits.

Take one example: an engine that refuses connections for two seconds after the constructor is called. Today the four lookups fail within milliseconds and the constructor throws a RemoteException. With the change, the retries come after 500, 1000 and 2000 ms. The third retry lands about 3.5 seconds in and succeeds. The worst case adds 3.5 seconds before the last failure is thrown, which is acceptable for something a user starts interactively.

If the sleep is interrupted, I restore the interrupt flag and rethrow the RemoteException that caused the retry. The constructor's declared exceptions stay exactly as they are. connect sets remoteEng and remoteDbg only after both the lookup and getRemoteDebugObject succeed. That way, a failed reconnect leaves the old pair in place rather than half of a new one.

I only reconnect on ConnectException and NoSuchObjectException, not on every RemoteException. These two are chosen on purpose: each means the call never ran in the engine. Either the connection was never made or the target object did not exist. That makes a second attempt safe. This matters most for createDebugTask, because startWorkflowTask starts something on the server. Retrying after an UnmarshalException or a broken reply could start the same workflow twice. Every other RemoteException keeps reaching the caller exactly as it does today.

The reconnect method takes the stub that failed. It is synchronized, and it compares the current remoteDbg to that stale stub. If another thread has already replaced the stub, it simply returns the new one instead of doing a second lookup. This matters because a ConcurrentWorkflowDebugger wraps this class and the calls may come from several threads. To make the new stubs visible to those threads without locking every call, I mark remoteEng and remoteDbg volatile. They keep their package-private access and names, so any code in the package that reads them still compiles.

If reconnecting fails for any reason, the caller gets the original exception from the call, not the lookup error. A NotBoundException or MalformedURLException could not be thrown by these methods anyway. The original exception also describes what the caller actually tried to do.

Signatures do not change, so every existing call keeps working. ConcurrentWorkflowDebugger still builds the debugger with the host, port and desktop manager, and still calls createDebugTask, createReactiveDebugTask and cancelAndRemoveWorkflowTask the same way. createDebugTask still returns null when the engine gives no task. createReactiveDebugTask still wraps any RemoteException that escapes, including one thrown again from the inner handler, into a WorkflowDebuggerException with the cause kept. That works because an exception thrown inside the inner catch still falls to the outer catch.

The reactive wait needs a closer look. waitForNewWorkflowTask blocks up to timeout. One could worry that retrying with the same timeout doubles the wait. But the two exceptions I react to happen before the server starts waiting. So the first attempt used almost none of the timeout, and passing the same value again keeps the caller's bound close to what it asked for, plus the lookup delays.

A second example: the engine restarts between two calls to cancelAndRemoveWorkflowTask. Today the second call throws a ConnectException, and so does every call after it. With the change, the second call catches the ConnectException and looks up the URL again with the same backoff. It then repeats cancelAndRemoveWorkflowTask on the fresh stub and returns its boolean. Later calls use the new stub directly.

Tests should cover several things:
- A registry that fails a set number of times before binding: the constructor succeeds on the fourth lookup and throws on a fourth failure.
- A stub that throws NoSuchObjectException once: createDebugTask returns a task from the replacement stub and startWorkflowTask runs once on it.
- A stub that throws a plain RemoteException: it reaches the caller with no lookup attempted.
- Two threads hitting a stale stub at the same time: only one lookup happens.
- A reconnect that fails: the caller gets the first ConnectException.

@@ -13,7 +13,9 @@
 import com.cisco.wfframework.remote.engine.RemoteWorkflowTask;
 
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.UnknownHostException;
@@ -26,9 +28,15 @@
      */
     private static final int MAX_RETRY = 3;
 
-    RemoteWorkflowEngine remoteEng = null;
-    RemoteDebug remoteDbg = null;
+    /**
+     * Milliseconds to wait before the first retried lookup; doubled before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    volatile RemoteWorkflowEngine remoteEng = null;
+    volatile RemoteDebug remoteDbg = null;
     private WFDesktopManager desktopMgr = null;
+    private String lookupStr = null;
 
     public WorkflowDebugger(String rmihostname, int rmiportno, WFDesktopManager desktopMgr) throws RemoteException,
             NotBoundException, MalformedURLException {
@@ -41,27 +49,74 @@
         sb.append(rmiportno);
         sb.append('/');
         sb.append(RemoteWorkflowEngine.class.getName());
-        String lookupStr = sb.toString();
+        lookupStr = sb.toString();
+        connect();
+    }
+
+    /**
+     * Looks up the engine under lookupStr and fetches its debug object. Other remote failures are
+     * retried up to MAX_RETRY times, waiting RETRY_DELAY_MS before the first retry and twice as
+     * long before each further one; the last failure is rethrown.
+     */
+    private void connect() throws RemoteException, NotBoundException, MalformedURLException {
+        RemoteWorkflowEngine eng = null;
         int retryCount = 0;
+        long delay = RETRY_DELAY_MS;
         while (true) {
             try {
-                remoteEng = (RemoteWorkflowEngine) Naming.lookup(lookupStr);
+                eng = (RemoteWorkflowEngine) Naming.lookup(lookupStr);
                 break;
             } catch (NotBoundException e) {
                 throw e;
             } catch (MalformedURLException e) {
                 throw e;
             } catch (RemoteException e) {
-                // Other remote failures are retried immediately with no delay; the last one is
-                // rethrown.
                 if (retryCount < MAX_RETRY) {
                     retryCount++;
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    delay *= 2;
                 } else {
                     throw e;
                 }
             }
         }
-        remoteDbg = remoteEng.getRemoteDebugObject();
+        RemoteDebug dbg = eng.getRemoteDebugObject();
+        remoteEng = eng;
+        remoteDbg = dbg;
+    }
+
+    /**
+     * True when the call never reached a live debug object, so it is safe to look the engine
+     * up again and repeat the call.
+     */
+    private static boolean isStaleConnection(RemoteException ex) {
+        return ex instanceof ConnectException || ex instanceof NoSuchObjectException;
+    }
+
+    /**
+     * Replaces a debug stub that the engine no longer answers on, for example after the engine
+     * was restarted. If another thread has already replaced stale, the current stub is returned.
+     * If the engine cannot be found again, cause is rethrown.
+     */
+    private synchronized RemoteDebug reconnect(RemoteDebug stale, RemoteException cause) throws RemoteException {
+        if (remoteDbg != stale) {
+            return remoteDbg;
+        }
+        try {
+            connect();
+        } catch (NotBoundException e) {
+            throw cause;
+        } catch (MalformedURLException e) {
+            throw cause;
+        } catch (RemoteException e) {
+            throw cause;
+        }
+        return remoteDbg;
     }
 
     /**
@@ -71,7 +126,16 @@
     public WorkflowDebuggerTask createDebugTask(WFWorkflow wf, WorkflowDebuggerTaskListener wfdtl) throws RemoteException, WFPreprocessException, EngineNotMasterException {
         // note that the remote needs to be able to retrieve the script from the edit session, too.
         Script remote_script = new RemoteScript(new EditorRMIScriptWrapperImpl(wf.getScript(), desktopMgr));
-        RemoteWorkflowTask remoteDbgTask = remoteDbg.startWorkflowTask(wf, remote_script);
+        RemoteDebug dbg = remoteDbg;
+        RemoteWorkflowTask remoteDbgTask;
+        try {
+            remoteDbgTask = dbg.startWorkflowTask(wf, remote_script);
+        } catch (RemoteException ex) {
+            if (!isStaleConnection(ex)) {
+                throw ex;
+            }
+            remoteDbgTask = reconnect(dbg, ex).startWorkflowTask(wf, remote_script);
+        }
         if (null != remoteDbgTask) {
             return new WorkflowDebuggerTask(wf, remoteDbgTask, wfdtl);
         } else {
@@ -93,7 +157,16 @@
         WorkflowDebuggerTask retVal = null;
         try {
             // Blocks until the engine returns a matching task or the timeout passes.
-            RemoteWorkflowTask remoteDbgTask = remoteDbg.waitForNewWorkflowTask(dbgInfo, timeout);
+            RemoteDebug dbg = remoteDbg;
+            RemoteWorkflowTask remoteDbgTask;
+            try {
+                remoteDbgTask = dbg.waitForNewWorkflowTask(dbgInfo, timeout);
+            } catch (RemoteException ex) {
+                if (!isStaleConnection(ex)) {
+                    throw ex;
+                }
+                remoteDbgTask = reconnect(dbg, ex).waitForNewWorkflowTask(dbgInfo, timeout);
+            }
             if (null != remoteDbgTask) {
                 retVal = new WorkflowDebuggerTask(remoteDbgTask);
             }
@@ -109,6 +182,14 @@
     /** Used to cancel and remove a workflow task that is waiting for attach.
      */
     public boolean cancelAndRemoveWorkflowTask(DebugTaskInfo dbgInfo) throws UnknownHostException, RemoteException {
-        return remoteDbg.cancelAndRemoveWorkflowTask(dbgInfo);
+        RemoteDebug dbg = remoteDbg;
+        try {
+            return dbg.cancelAndRemoveWorkflowTask(dbgInfo);
+        } catch (RemoteException ex) {
+            if (!isStaleConnection(ex)) {
+                throw ex;
+            }
+            return reconnect(dbg, ex).cancelAndRemoveWorkflowTask(dbgInfo);
+        }
     }
 }
